Toggling a pharmacy's favorite state has no cheap way to show the change. The only way to refresh the list is to hand over the whole list again, which redraws every row: address, schedule, both prices and the triangle. The unfavorite callback also gets no position, so the receiver cannot even target that row itself. I want a way to tell the list that one pharmacy's favorite flag changed, given its id. Only the triangle of that row should be recolored, and the caller should learn whether the pharmacy was in the list at all.

Today onBindViewHolder always does the full bind. It looks up the pharmacy at the position, writes the address and schedule, and formats and shows or hides the old price. It resets the strike-through paint flag, formats the current price and finally picks the triangle color from pharmacy.isFavorite(). The only public way to make rows redraw is setPharmacies, which swaps the list and calls notifyDataSetChanged. After a favorite toggle, a caller can reach the screen again in two ways. It can push the same list through setPharmacies, which rebinds every row and drops item animations. Or it can call notifyItemChanged(position) on its own, which still rebinds every field of that row.

The favorite click handler already hints at the gap. Its comment says the position goes along with onPharmacyFavorited so the receiver can refresh that row. onPharmacyUnfavorited gets only the pharmacy, though, so that receiver has no position to refresh with. Both callbacks do carry the Pharmacy, and with it getId(). An id is the natural handle, because the receiver probably updates the favorite state by id against some store anyway.

I add a public method that takes the pharmacy id. It walks the current list, and for every row whose getId() equals the given id it calls notifyItemChanged(i, PAYLOAD_FAVORITE). It returns true if at least one row matched. I compare with equals and treat null specially, so a missing id matches only a missing id and nothing throws. Notifying every match, not just the first, matters for lists built by flattening several placemark groups, where the same pharmacy may well appear twice. If nothing matches, the method sends no events and returns false.

The payload is a private static sentinel object. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps notifyDataSetChanged and any unrelated notifyItemChanged call behaving exactly as now. Only when every payload is the sentinel does it recolor the triangle alone. The coloring moves into a small private bindFavorite helper, so the full bind and the partial bind share one piece of code. The full bind just ends by calling it, and its colors stay colorBlue for favorites and colorProfileEditTextBorder otherwise.

I considered a method that takes a position, mirroring the favorite callback. But the unfavorite path has no position. A position captured at click time can also be stale once the receiver's asynchronous work comes back, while an id stays correct. I also thought about having the adapter flip the favorite flag itself. The adapter only ever reads isFavorite(), and I should not assume Pharmacy offers a setter. So the caller stays responsible for the data, and the method only tells the list that the data changed.

One edge case is a caller that replaced the Pharmacy object with a new instance instead of changing it in place. That still works as long as the list it handed over holds the new instance, since the partial bind reads pharmacies.get(position) at bind time. A caller that built an entirely new list should keep using setPharmacies. If the item animator cannot reuse the holder, RecyclerView delivers an empty payload list, and that case takes the full bind by design. While the list is still the initial empty list, the method simply returns false.

Take an example with three pharmacies whose ids are 7, 12 and 30, where 12 has just become a favorite. Today, re-pushing the list rebinds all three rows, formatting six price fields and setting three paint flags. With the new method, a call for id 12 notifies position 1 with the payload. Only that row's triangle is set to colorBlue, and the call returns true. A call for id 99 sends nothing and returns false. I update the comment in the click handler so it says either receiver can refresh the triangle by id. setPharmacies stays as it is, and its comment about redrawing in full is still accurate.

A test should pin down four things. An id present twice yields two item-changed events carrying the sentinel payload. An unknown id yields none and returns false. A bind with only the sentinel leaves the price TextViews untouched. A bind with an empty payload list still writes every field.

@@ -45,6 +45,10 @@
      */
     public OnPharmacyClickListener pharmacyClickListener;
     public OnFavoriteListener favoriteListener;
+    /**
+     * Payload that marks a change of the favorite flag only, so a row redraws just its triangle.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     // Default-argument constructor: bit 0 of the mask leaves showMap at false
     public PharmacyAdapter(boolean showMap, int defaultsMask) {
@@ -101,9 +105,28 @@
         // A null current price clears the text instead of leaving a recycled value.
         tvPrice.setText(currentPrice != null ? UiExtensions.formatCurrencyDefault(currentPrice.floatValue(), true, false, 2) : null);
 
-        boolean isFav = pharmacy.isFavorite();
+        bindFavorite(viewholder, pharmacy);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the favorite marker, or none at all, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((PharmacyViewHolder) holder, pharmacies.get(position));
+    }
+
+    private void bindFavorite(PharmacyViewHolder viewholder, Pharmacy pharmacy) {
         TriangleView ivFavorites = (TriangleView) viewholder.itemView.findViewById(R.id.ivFavorites);
-        if (isFav) {
+        if (pharmacy.isFavorite()) {
             ivFavorites.setColor(R.color.colorBlue);
         } else {
             ivFavorites.setColor(R.color.colorProfileEditTextBorder);
@@ -122,6 +145,22 @@
     public final void setPharmacies(List<Pharmacy> pharmacies) {
         this.pharmacies = pharmacies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favorite triangle of every row showing the pharmacy with the given id, after
+     * its favorite flag has changed. Returns false when no row shows that pharmacy.
+     */
+    public final boolean notifyFavoriteChanged(Integer pharmacyId) {
+        boolean found = false;
+        for (int i = 0; i < pharmacies.size(); i++) {
+            Integer id = pharmacies.get(i).getId();
+            if (id == null ? pharmacyId == null : id.equals(pharmacyId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,7 +191,8 @@
                     Pharmacy pharmacy = kotlin.collections.CollectionsKt.getOrNull(PharmacyAdapter.this.pharmacies, getAbsoluteAdapterPosition());
                     if (pharmacy != null) {
                         // The current favorite flag picks the callback. Only the favorite callback
-                        // receives the position, so the receiver can refresh that row.
+                        // receives the position; either receiver can redraw just the triangle by
+                        // pharmacy id through notifyFavoriteChanged once the flag has changed.
                         if (pharmacy.isFavorite()) {
                             OnFavoriteListener listener = PharmacyAdapter.this.favoriteListener;
                             if (listener != null) {
